When the system destroys and recreates the host, the chooser comes back without its title and without its listener. The banner then shows the default title, and every action the user takes on it is silently dropped, although a close still shuts the host. The title should survive recreation. A parent fragment or the host activity should be able to supply the listener again by implementing `ChooserFragment.ListenerOwner`, whose `getChooserListener` receives the chooser that is asking. A listener passed to `newInstance` must keep priority, and hosts that do not implement the interface should keep working.

The chooser keeps everything it knows in two plain fields. `newInstance` attaches an arguments bundle that it leaves empty, then writes `title` and `listener` straight onto the new instance, and the comment there says as much. That works for as long as this one object lives. When Android recreates the host after a configuration change or process death, it builds the fragment again through the no-argument constructor, and nobody calls `newInstance` for that second object.

The recreated object therefore starts from its field initialisers: `title` is the default literal and `listener` is `NoOpCallback.INSTANCE`. The title loss is visible, because the banner is shown with that field. The listener loss is worse because it is quiet. The close button calls `listener.accept(AttributeEvent.CLOSE)` on the no-op and then `dismissFromHost()`, so the screen goes away as usual while the code that wanted to know about it hears nothing.

The two values need different treatment. A title is a string and fits in a bundle. A listener is a live object that probably captures its host, so it cannot be written into saved state, and a copy of the old one would be wrong anyway because it would point at a destroyed host. The title can be restored by the fragment alone, while the listener has to come from whoever hosts the fragment now.

For the title, the empty arguments bundle is the obvious candidate, but I prefer saved instance state. `title` is a public field, so code can assign it after construction, and arguments filled in `newInstance` would miss that later value. Writing the field in `onSaveInstanceState` records whatever the title is at that moment. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment may sit on the back stack with no view. If the host were saved again in that state, a title restored only along with the view would be overwritten by the default. `onCreate` also runs before the view exists, so the banner gets the right text the first time.

For the listener I want a small contract that the host can implement: `ListenerOwner`, nested in the fragment, with `getChooserListener`. It receives the chooser itself, since one host may hold several of them and needs something like the tag to tell them apart. It may return null, meaning that this host has nothing for this chooser. The alternative is to tell hosts to find the recreated fragment and reassign the public `listener` field. That stays possible, but it leaves every host to repeat the lookup and to get its timing right.

Timing is also why I look the owner up when an event is delivered and not in `onCreate`. Restored fragments can be created while the activity is still inside its own `super.onCreate`, before it has built the objects that a listener would use. Asking that early invites a null or a half-built answer. Asking at delivery means the host has normally finished its setup, and it also means I never store a host's listener in the field, where it could outlive that host. The cost is a short walk up the parents per event, which is nothing at the rate of user actions.

The order of preference matters for compatibility. If the field holds anything other than `NoOpCallback.INSTANCE`, that listener is used and no owner is asked, so a chooser made through `newInstance` with a real listener behaves as it does now, even inside a host that implements the interface. Only when the field still has its default do I walk outward: parent fragments first, nearest to farthest, then the activity. An owner that returns null does not stop the walk. If nobody answers, the no-op is used, which is what happens today. One consequence is that passing the no-op explicitly to `newInstance` counts as giving no listener, and I think that is the right reading.

Both delivery points have to go through the same lookup: the close button and the banner action callback. Mending just one would leave a recreated chooser that reports some events and loses others, so each calls a shared `deliver` in place of `listener.accept`. The order around those calls stays put. The button still reports before calling `dismissFromHost()`, and the banner callback still reports the kind before it reaches the switch. That order now carries more weight, because the lookup goes through `getActivity()`, and dismissing first could leave no activity to ask.

Take a chooser created with the title "Share with" and a listener that records events. Before recreation, a tap on close records CLOSE under both the present and the new code. After the host is recreated, the present code has the default title in the field, and the tap reaches the no-op, so nothing is recorded. With the new code, the saved bundle holds "Share with", `onCreate` puts it back in `title`, and the tap asks the activity for its listener, which records CLOSE before the host is dismissed.

Take the same chooser in an activity that does not implement `ListenerOwner`. After recreation the title is again "Share with", the lookup finds no owner, and the tap goes to the no-op just as now, followed by the dismissal. If a bundle arrives without the title key, `getString` falls back to the current field value, so a state saved by an earlier build of the app does no harm. An event that arrives when the fragment is detached sees no parent and a null activity, and it too ends at whatever the field holds.

The comments have to follow. The one in `newInstance` says that the values live only in fields, which stops being the full story once the title is also saved. The file header and the description of the `listener` default need to mention the owner as well. The base class probably does nothing unusual in `onCreate` or `onSaveInstanceState`, but I still have to check that it leaves both open to overriding; I call super first in each.

A test should recreate the host and pin down that the title equals the one given at the start, including one assigned to the field after construction. It should check that a close tap after recreation reaches the activity's listener exactly once and before the dismissal, and that a banner action takes the same route. Two more cases are worth having: a parent fragment that returns null lets the activity answer, and a listener given to `newInstance` wins over an owner.

@@ -4,6 +4,8 @@
  * binding's container, tied to the view lifecycle. Every banner action and close click goes to the
  * listener first, and close-type actions then call dismissFromHost to shut the host activity.
  * Instances come from Companion.newInstance, which sets title and listener directly on the fields.
+ * When the system recreates the fragment, the title comes back from the saved state, and events go
+ * to the listener of the nearest ListenerOwner among the parent fragments and the host activity.
  */
 package app.route.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
 
@@ -34,16 +37,47 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TITLE = "ChooserFragment.title";
+
+    /**
+     * Implemented by a parent fragment or host activity that supplies the listener again after the
+     * system has recreated the chooser. It is asked only while the chooser has no listener of its
+     * own, once for each event.
+     */
+    public interface ListenerOwner {
+        /**
+         * Returns the listener for the given chooser, or null to let the next owner answer.
+         */
+        @Nullable
+        Callback2<AttributeEvent> getChooserListener(@NonNull ChooserFragment chooser);
+    }
+
     public HashMap viewCache;
     public String title = "";
     /**
-     * Defaults to the no-op callback, so accept calls do nothing harmful when no listener was
-     * given.
+     * Defaults to the no-op callback, which also marks that no listener was given. Events then go
+     * to a ListenerOwner if there is one, and are ignored otherwise.
      */
     public Callback2<AttributeEvent> listener = NoOpCallback.INSTANCE;
 
     static {
         StringDecoder.INSTANCE.ensureLoaded();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a chooser without a view keeps its title
+        // when it is saved again.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @NonNull
@@ -55,10 +89,41 @@
         // Reports CLOSE to the listener before the host is dismissed, so the listener hears the
         // event first.
         binding.close.setOnClickListener(v -> {
-            listener.accept(AttributeEvent.CLOSE);
+            deliver(AttributeEvent.CLOSE);
             dismissFromHost();
         });
         return binding;
+    }
+
+    private void deliver(AttributeEvent event) {
+        // Looked up for each event, since the host may still be setting itself up while its
+        // fragments are being restored.
+        resolveListener().accept(event);
+    }
+
+    private Callback2<AttributeEvent> resolveListener() {
+        // A listener set on this instance always wins over an owner.
+        if (listener != NoOpCallback.INSTANCE) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Callback2<AttributeEvent> fromParent = listenerFrom(parent);
+            if (fromParent != null) {
+                return fromParent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Callback2<AttributeEvent> fromActivity = listenerFrom(getActivity());
+        return fromActivity != null ? fromActivity : listener;
+    }
+
+    @Nullable
+    private Callback2<AttributeEvent> listenerFrom(@Nullable Object candidate) {
+        if (candidate instanceof ListenerOwner) {
+            return ((ListenerOwner) candidate).getChooserListener(this);
+        }
+        return null;
     }
 
     public final void dismissFromHost() {
@@ -91,7 +156,7 @@
                 0,
                 action -> {
                     // Every kind is forwarded here, including kinds that the switch below ignores.
-                    listener.accept(action.getKind());
+                    deliver(action.getKind());
                     // These actions end the banner, so the host is closed as well.
                     switch (action.getKind()) {
                         case SWIPE:
@@ -113,8 +178,8 @@
             Bundle args = new Bundle();
             ChooserFragment fragment = new ChooserFragment();
             fragment.setArguments(args);
-            // Title and listener are stored only in fields, not in the arguments bundle, which
-            // stays empty.
+            // The arguments bundle stays empty. A recreated instance gets its title from the saved
+            // state and its listener from a ListenerOwner.
             fragment.title = title;
             fragment.listener = listener;
             return fragment;
